The style sections in the server configuration can arrive either as embedded JSON objects or as JSON text. The global style is already read correctly in both forms. The RTB link lookups for the interstitial bidder, the interstitial player and the banner bidder, however, only follow embedded objects. When the style or its inner section is delivered as text, they silently return an empty link.

All three lookups should find their link whichever of the two forms the server uses, at both levels. Their current precedence, their empty-string fallback and the handling of the global style must stay unchanged.

Today the class reads nested style data in two different ways. `getGlobalPropertiesObject` calls `optString(GLOBAL_STYLE)` and parses the resulting text into a new `JSONObject`. Because `optString` turns an embedded object into its JSON text, this works whether `globalStyle` is an embedded object or a string holding JSON. Its own comment says as much.

The three RTB link getters behave differently. `getRtbBidderHtmlLink`, `getRtbPlayerHtmlLink` and `getBannerRtbBidderHtmlLink` walk their paths with `optJSONObject` at every step. That is `interstitialStyle.interstitial.rtbBidder`, `interstitialStyle.interstitial.rtbPlayer` and `bannerStyle.banner.rtbBidder`. `optJSONObject` returns null for a string value, so a string-encoded style or section ends the walk and the getter returns "". The comment in `getRtbBidderHtmlLink` even states that a string-encoded value yields "".

The view-style getters `getInterstitialViewStyle` and `getBannerViewStyle` return the section through `optString`, which gives JSON text in both cases. The asset handling parses that text again to pick out `interstitial` and `banner`. So the styles themselves are probably loaded whichever form the server sends. Only the link lookups depend on the form, and a wrapper that asks for `getRtbPlayerHtmlLink` falls back to an empty URL with no sign of why.

The cause is that each getter repeats its own walk through the JSON, with nothing shared that knows a section may be text. Three copies of a twenty-line nested `if` ladder are also awkward to read and to keep in step. The only differences between them are the style key, the section key and the final link key.

I want one place that answers a single question: given a parent object and a key, give me that section as a `JSONObject`, whether it is embedded or encoded as text. On top of that I want one place that walks style, then section, then link.

For the first, I use a small static helper. It calls `opt(key)` and returns the value directly when it is a `JSONObject`. When it is a `String`, it tries to parse it and maps a `JSONException` to null. Any other value gives null, and so do a null parent or a null key. The helper is null-tolerant, so I can chain two calls without nesting.

For the second, an instance helper takes the three keys. It resolves the section through the first helper twice and reads the link with `optString(linkKey)` only when `has(linkKey)` holds. Otherwise it returns "". Each RTB getter then shrinks to one call with its three keys. The inner keys "interstitial", "banner", "rtbBidder", "rtbPlayer" and "globalStyleParams" move into private constants next to the existing ones, so the paths read in one place.

I considered the other route the code suggests: copying the text-and-reparse approach of `getGlobalPropertiesObject` into each RTB getter by calling `optString` and then `new JSONObject` at each level. That would work, but it converts every embedded object to text and back on every call. It would also keep three separate copies of the walk. Checking the value's type first handles both forms with no round trip for the common embedded case.

Once the helper exists, `getGlobalPropertiesObject` can use it for its top level as well. I have to keep its results exactly as they are. For an embedded object, the old code produced a reparsed copy and the new code returns the object itself. The content is identical, and this private method's callers only read from it. For a string, both versions parse it. A missing key failed the `has` check, and "", an array, a number or JSON null all failed to parse before and ended in the catch, so they gave null. With the helper they are neither a `JSONObject` nor a parsable object string, so they also give null.

The `globalStyleParams` step keeps `optJSONObject`, so a non-object value there still gives null. I deliberately do not extend string decoding to that inner key, because the task asks only for the RTB paths and I do not want the global params to change. The rewritten method also no longer touches `mProperties` directly, so it tolerates a null properties object. That changes nothing for callers, since every public getter that calls it already checks for null first. I replace the two comments there: the one about reading as text and reparsing on every call, and the one about `optString` returning "".

Here is a concrete case. Take `{"interstitialStyle":"{\"interstitial\":{\"rtbPlayer\":\"player.html\"}}"}`. Under the present lines, `mProperties.has(INTERSTITIAL_VIEW_STYLE)` is true but `optJSONObject` returns null for the string, so `getRtbPlayerHtmlLink` returns "". Under the new lines, the style string parses to an object, its `interstitial` member is an embedded object with `rtbPlayer`, and the result is "player.html".

A second case has the inner section encoded as text: `{"bannerStyle":{"banner":"{\"rtbBidder\":\"bid.html\"}"}}`. Today `getBannerRtbBidderHtmlLink` returns "", because `optJSONObject("banner")` is null. With the change it returns "bid.html". A fully embedded configuration gives the same value as before in both versions.

Several edge cases must keep their current answers. A missing style key, a missing section, or a missing link key still gives "". The global params are still not consulted for these three links. When the link value exists, it is still read with plain `optString`, so a non-string value is converted exactly as it is now.

A style string that is not valid JSON now ends in the helper's catch and gives "", which matches what a string gave before. Only strings holding a JSON object change the outcome, and that is the point of the task. The public names and signatures stay the same, so `IntrstWrapper` keeps calling `getRtbPlayerHtmlLink` unchanged. `getInterstitialDefaultLinkForType` already parses its value from text and needs nothing.

A test should cover each of the three getters in four layouts: fully embedded, style as text, section as text, and both as text. Each should return the same link. It should also pin "" for a style string that does not parse and for a missing link key, and confirm that a link placed only in `globalStyleParams` is still ignored.

For `getMaxThrottleTime`, `getSdkStyleVersion` and `getHtmlLoaderDefaultLink`, a test should check that `globalStyle` given as an object and as text give identical values. It should also check that a non-object `globalStyleParams` still falls back to each getter's default.

@@ -26,6 +26,13 @@
     private static final String FEED_API_DOMAIN = "feedApiDomain";
     private static final String WATERFALL_DOMAIN = "waterfallApiDomain";
 
+    //keys of the nested style sections
+    private static final String GLOBAL_STYLE_PARAMS_KEY = "globalStyleParams";
+    private static final String INTERSTITIAL_SECTION_KEY = "interstitial";
+    private static final String BANNER_SECTION_KEY = "banner";
+    private static final String RTB_BIDDER_KEY = "rtbBidder";
+    private static final String RTB_PLAYER_KEY = "rtbPlayer";
+
     //additional formats base links keys
     public static final String BASE_VAST_LINK_KEY = "baseVastLink";
     public static final String BASE_HTML_LINK_KEY = "baseHTMLLink";
@@ -70,29 +77,71 @@
      * @note will return NULL if no such object.
      */
     private JSONObject getGlobalPropertiesObject() {
-        // globalStyle is read as text and parsed again on every call. A nested object is read
-        // through its JSON text, so both a string value and an embedded object work.
+        // globalStyle may be an embedded JSON object or JSON text, and both are read the same
+        // way. A missing, empty or unparsable value is treated as having no global params.
         JSONObject globalStyleParams = null;
-        if (this.mProperties.has(GLOBAL_STYLE)) {
-            String globalStyle = mProperties.optString(GLOBAL_STYLE);
-            // optString returns "" for a missing key, never null. "" fails to parse and ends in
-            // the catch, which is treated as having no global params.
-            if (globalStyle != null) {
-                JSONObject jsonObject = null;
-                try {
-                    jsonObject = new JSONObject(globalStyle);
-
-                    // Only the nested "globalStyleParams" object is used. If that value is not a
-                    // JSON object, the result is null.
-                    if (jsonObject.has("globalStyleParams")) {
-                        globalStyleParams = jsonObject.optJSONObject("globalStyleParams");
-                    }
-                } catch (JSONException e) {
-                    // invalid global style - treated as no global properties
-                }
-            }
+        JSONObject globalStyle = readStyleSection(this.mProperties, GLOBAL_STYLE);
+        // Only the nested "globalStyleParams" object is used. If that value is not a JSON
+        // object, the result is null.
+        if (globalStyle != null && globalStyle.has(GLOBAL_STYLE_PARAMS_KEY)) {
+            globalStyleParams = globalStyle.optJSONObject(GLOBAL_STYLE_PARAMS_KEY);
         }
         return globalStyleParams;
+    }
+
+    /**
+     * helper to read a nested style section.
+     * accepts both an embedded JSON object and a JSON object encoded as a string.
+     *
+     * @param parent
+     *         - the object holding the section, may be null.
+     * @param key
+     *         - the key of the section.
+     *
+     * @return the section as a JSONObject.
+     *
+     * @note will return NULL if the section is missing or is not a JSON object.
+     */
+    private static JSONObject readStyleSection(JSONObject parent, String key) {
+        if (parent == null || key == null) {
+            return null;
+        }
+        Object value = parent.opt(key);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            try {
+                return new JSONObject((String) value);
+            } catch (JSONException e) {
+                // invalid section text - treated as no section
+            }
+        }
+        return null;
+    }
+
+    /**
+     * helper to read a link out of a style section, following the path style -> section -> link.
+     * each of the style and the section may be an embedded JSON object or JSON text.
+     *
+     * @param styleKey
+     *         - the top level style key (e.g. interstitialStyle).
+     * @param sectionKey
+     *         - the section inside the style (e.g. interstitial).
+     * @param linkKey
+     *         - the link inside the section (e.g. rtbBidder).
+     *
+     * @return the link, or "" when any level is missing.
+     */
+    private String readStyleLink(String styleKey, String sectionKey, String linkKey) {
+        String result = "";
+        if (mProperties != null) {
+            JSONObject section = readStyleSection(readStyleSection(mProperties, styleKey), sectionKey);
+            if (section != null && section.has(linkKey)) {
+                result = section.optString(linkKey);
+            }
+        }
+        return (result);
     }
 
     /**
@@ -217,26 +266,9 @@
      * @return the inner bidder object.
      */
     public String getRtbBidderHtmlLink() {
-        // The path is interstitialStyle.interstitial.rtbBidder. interstitialStyle must be an
-        // embedded JSON object here, and a string-encoded value yields "". Global params are not
-        // consulted.
-        String result = "";
-        if (mProperties != null) {
-            if (mProperties.has(INTERSTITIAL_VIEW_STYLE)) {
-                JSONObject interstitialStyle = mProperties.optJSONObject(INTERSTITIAL_VIEW_STYLE);
-                if (interstitialStyle != null) {
-                    if (interstitialStyle.has("interstitial")) {
-                        JSONObject interstitial = interstitialStyle.optJSONObject("interstitial");
-                        if (interstitial != null) {
-                            if (interstitial.has("rtbBidder")) {
-                                result = interstitial.optString("rtbBidder");
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return (result);
+        // The path is interstitialStyle.interstitial.rtbBidder. Both the style and the section
+        // may be embedded JSON objects or JSON text. Global params are not consulted.
+        return readStyleLink(INTERSTITIAL_VIEW_STYLE, INTERSTITIAL_SECTION_KEY, RTB_BIDDER_KEY);
     }
 
     /**
@@ -248,23 +280,7 @@
     public String getRtbPlayerHtmlLink() {
         // Same path as the bidder link, with "rtbPlayer" as the last key. The result is "" when
         // any level is missing.
-        String result = "";
-        if (mProperties != null) {
-            if (mProperties.has(INTERSTITIAL_VIEW_STYLE)) {
-                JSONObject interstitialStyle = mProperties.optJSONObject(INTERSTITIAL_VIEW_STYLE);
-                if (interstitialStyle != null) {
-                    if (interstitialStyle.has("interstitial")) {
-                        JSONObject interstitial = interstitialStyle.optJSONObject("interstitial");
-                        if (interstitial != null) {
-                            if (interstitial.has("rtbPlayer")) {
-                                result = interstitial.optString("rtbPlayer");
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return (result);
+        return readStyleLink(INTERSTITIAL_VIEW_STYLE, INTERSTITIAL_SECTION_KEY, RTB_PLAYER_KEY);
     }
 
     /**
@@ -274,25 +290,9 @@
      * @return the inner bidder object.
      */
     public String getBannerRtbBidderHtmlLink() {
-        // The path is bannerStyle.banner.rtbBidder, and the same embedded-object requirement
-        // applies.
-        String result = "";
-        if (mProperties != null) {
-            if (mProperties.has(BANNER_VIEW_STYLE)) {
-                JSONObject bannerStyle = mProperties.optJSONObject(BANNER_VIEW_STYLE);
-                if (bannerStyle != null) {
-                    if (bannerStyle.has("banner")) {
-                        JSONObject banner = bannerStyle.optJSONObject("banner");
-                        if (banner != null) {
-                            if (banner.has("rtbBidder")) {
-                                result = banner.optString("rtbBidder");
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return (result);
+        // The path is bannerStyle.banner.rtbBidder, and the style and section may again be
+        // embedded JSON objects or JSON text.
+        return readStyleLink(BANNER_VIEW_STYLE, BANNER_SECTION_KEY, RTB_BIDDER_KEY);
     }
 
     /**
